When the ride feedback tests fail, they say too little about where the booked ride or its rating went wrong. A ride that stops on its way ends in a bare "no rating dialog", a missing address bar gives no message at all, and a rating screen that never opens or never closes is passed over and blamed on a later step. Failures should tell which texts the ride card went through, what the rider has on screen and what the backend stored, and should come at the step that broke. Every present check must stay.

These tests drive a long chain: a booking, several heartbeats, a dialog with two screens, and a record in the backend. Any link can break, yet most of the checks speak only about the end of the chain. What I want from a failure is the link that broke, so that nobody has to rerun the test with print statements to learn it.

The worst spot is the ride itself. After the ride is on board, the code allows six beats for the rating dialog and then fails with "no rating dialog". That text is the same whether the card stayed on board, moved on to something unexpected, or finished without a dialog opening. The check before it does print the card, but only as it reads at that moment, so the route by which the ride got there is lost.

The history is cheap to keep, because both calls to beats already take a condition that looks at the screen. I let each condition also put the card's current text into a LinkedHashSet. The set keeps the order of first appearance and swallows repeats, so a card that reads the same over several beats shows up once. The limits of nine and six beats and what each condition waits for stay as they are. A list would record a return to an earlier text, which the set does not, but it would also repeat the same text at every poll, and I prefer the short message.

The wait for the second rating screen in the first test has a different weakness. Nothing checks its outcome: the code goes straight on to the screenshot and the submit button. The waiting helper probably returns quietly when its time is up, since other places here follow it with an explicit assertion on the same condition. If so, a second screen that never opens leads to a misleading picture and perhaps to a complaint about the stored rating. I assert the visibility right after the wait, before the screenshot.

The same holds for closing the dialog after submit. The skip test asserts that the dialog is no longer showing, while the rating test waits for the same thing and then turns to the backend. A dialog that stays open because submitting fails is thus reported as "the backend stored no rating", or not at all if the rating did arrive. I add the matching assertion to the rating test, ahead of the backend lookup, so the two tests treat the dialog alike. These two assertions are real extra checks and can fail where the test passes today, which is intended.

The stored rating deserves its record in the message. Take a stored object of {} with no ride_rating in it: path gives a missing node, asInt gives 0, and today's failure reads "expected:<4> but was:<0>", exactly as if a zero had been saved. With the record in front it reads "ride_rating in {} expected:<4> but was:<0>", and the absent field is obvious. A record of {"ride_rating":5} likewise shows itself whole beside the 4 and the 5. The null check comes first, so the record is there by the time the message is built.

For the screen I want one description used everywhere, so I add a small helper that gives the texts of the map window and, when a dialog is passed, whether it is open or closed and what it reads. It accepts null for the dialog, because the accepted-ride and no-dialog checks run when there may be none. It relies on texts, which is already applied to the card and to the dialog's decor view, so handing it the activity's decor view is the same kind of use.

The address bar check appears in the same form at the end of both tests, with no message. I move it to one helper that asserts the same isShown and adds the view's own visibility. That number matters because isShown also depends on the parents: a reported 0 means the bar itself is visible and something above it is hidden, whereas 8 means the bar itself is gone. Today both cases give an empty assertion error.

Java builds these messages even when the check passes, so the screen is read a few more times per test. The alternative is to test each condition by hand and call fail, which is more code and hides the assertions. The file already passes texts(accepted) as an eager message, so I stay with that style. The new helpers declare throws Exception as both tests and the ride helper do, which lets them compile whatever texts declares.

To see the gain, suppose the card reads A, then B, and then never changes, where B contains "On board: dropoff". Today the result is "no rating dialog". Afterwards it is "no rating dialog; ride card read [A, B]; map reads [...]", with the map's own texts in the last bracket. That separates a ride stuck on board from one that finished without asking for a rating.

No check goes away or gets weaker: the card must still contain "On board: dropoff", the rating must still be 4, and a skipped rating must still leave nothing stored. No further test is needed for messages, but each one is worth provoking once by temporarily breaking its condition, to confirm that it reads well. The method comment on the ride helper also gains a sentence about what a stuck ride reports.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import backend.BackendStandIn;
 import hall.georgia.R;
@@ -53,14 +56,17 @@
         assertTrue(rate.findViewById(R.id.ride_rating).findViewById(R.id.ivRateFour).performClick());
         // The first star tapped moves the dialog on to its second screen (labels, comment, submit).
         run(() -> rate.findViewById(R.id.llRateRideSecondView).getVisibility() == View.VISIBLE, 2000);
+        assertEquals("no second rating screen after the star; " + onScreen(map, rate),
+                View.VISIBLE, rate.findViewById(R.id.llRateRideSecondView).getVisibility());
         JobSteps.screenshot(rate, "RateYourRide");
         assertTrue(rate.findViewById(R.id.btnSubmitFeedback).performClick());
         run(() -> !rate.isShowing());
+        assertFalse("the rating dialog stayed open after submit; " + onScreen(map, rate), rate.isShowing());
 
         JsonNode stored = BackendStandIn.lastRideFeedback(rider.getId());
-        assertNotNull("the backend stored no rating", stored);
-        assertEquals(4, stored.path("ride_rating").asInt());
-        assertTrue(map.findViewById(R.id.pickup_dropoff_address_view).isShown());
+        assertNotNull("the backend stored no rating; " + onScreen(map, rate), stored);
+        assertEquals("ride_rating in " + stored, 4, stored.path("ride_rating").asInt());
+        assertAddressBarShown(map, rate);
     }
 
     @Test
@@ -72,29 +78,58 @@
         assertTrue(rate.findViewById(R.id.tvSkip).performClick());
         run(() -> !rate.isShowing());
 
-        assertFalse(rate.isShowing());
-        assertNull(BackendStandIn.lastRideFeedback(rider.getId()));
-        assertTrue(map.findViewById(R.id.pickup_dropoff_address_view).isShown());
+        assertFalse("the rating dialog stayed open after skip; " + onScreen(map, rate), rate.isShowing());
+        assertNull("the backend stored a skipped rating", BackendStandIn.lastRideFeedback(rider.getId()));
+        assertAddressBarShown(map, rate);
     }
 
     /**
      * From the launcher, books a ride from Home to Work; the screen's heartbeat (every 30 s) then carries it
-     * through accepted, boarded and finished until the rating dialog for it shows.
+     * through accepted, boarded and finished until the rating dialog for it shows. A ride that stops on the
+     * way fails with the different texts its card has shown, in order.
      */
     private static MapActivity rideToItsEnd() throws Exception {
         MapActivity map = bookHomeToWork();
         View accepted = map.findViewById(R.id.accepted_proposal_layout);
         run(() -> accepted.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, accepted.getVisibility());
+        assertEquals("no accepted ride after booking; " + onScreen(map, rateDialog()),
+                View.VISIBLE, accepted.getVisibility());
 
-        beats(9, () -> texts(accepted).contains("On board"));
-        assertTrue(texts(accepted), texts(accepted).contains("On board: dropoff"));
+        Set<String> seen = new LinkedHashSet<>();
+        beats(9, () -> {
+            String card = texts(accepted);
+            seen.add(card);
+            return card.contains("On board");
+        });
+        String onBoard = texts(accepted);
+        assertTrue("ride card reads [" + onBoard + "] after " + seen, onBoard.contains("On board: dropoff"));
         Screenshot.save(map, "MapRideOnBoard");
-        beats(6, () -> rateDialog() != null);
-        assertNotNull("no rating dialog", rateDialog());
+        beats(6, () -> {
+            seen.add(texts(accepted));
+            return rateDialog() != null;
+        });
+        assertNotNull("no rating dialog; ride card read " + seen + "; " + onScreen(map, rateDialog()),
+                rateDialog());
         String asked = texts(rateDialog().getWindow().getDecorView());
         assertTrue(asked, asked.contains("How was your ride with Driver"));
         return map;
+    }
+
+    /** The map is back at its address bar; a bar that is itself visible (0) but not shown has a hidden parent. */
+    private static void assertAddressBarShown(MapActivity map, Dialog rate) throws Exception {
+        View addressBar = map.findViewById(R.id.pickup_dropoff_address_view);
+        assertTrue("address bar not shown, its own visibility is " + addressBar.getVisibility() + "; "
+                + onScreen(map, rate), addressBar.isShown());
+    }
+
+    /** For failure messages: the texts of the map screen and, unless it is null, of the rating dialog. */
+    private static String onScreen(MapActivity map, Dialog rate) throws Exception {
+        String shown = "map reads [" + texts(map.getWindow().getDecorView()) + "]";
+        if (rate == null) {
+            return shown;
+        }
+        return shown + "; " + (rate.isShowing() ? "open" : "closed") + " rating dialog reads ["
+                + texts(rate.getWindow().getDecorView()) + "]";
     }
 
     private static Dialog rateDialog() {
